The bottom sheet setup in HistoryHelper is harder to read than it should be. The listener that reacts to sheet state is written inline inside the preparation code, several levels deep, and works out twice whether the sheet is expanded. The sheet behavior is reached again and again through a nullable field that was only just assigned, and showing and removing the history fragment each spell out their own begin-and-commit sequence. Please tidy this up so each rule is stated once and preparation reads as a short sequence. Nothing should change for subclasses, screens or users.

The preparation code does two jobs at once. It configures a BottomSheetBehavior, and in the middle of that it defines the whole reaction to state changes as an anonymous BottomSheetCallback passed straight into addBottomSheetCallback. The call to onBottomSheetPrepared, which is the real end of the sequence, sits below that object, so a reader has to get past the rotation, background and visibility rules to find out what happens last. None of this is wrong at run time, but it is the part of the class most likely to be touched, and it is the hardest to follow.

The repetition has a few separate sources. The result of BottomSheetBehavior.from is stored in mBottomSheetBehavior, and the next statement reads it back through a safe call to configure it, then does so again to add the callback. Both safe calls guard against a null that cannot reasonably occur there. In onStateChanged, the comparison of newState with STATE_EXPANDED is written once for the toggle rotation and once for the background. Finally, the replace and remove paths each write out beginTransaction and commit on childFragmentManager.

For the behavior, I configure the object directly on the result of from and assign the configured object to the field. The callback registration moves into the same block as its last step, so it still comes after isHideable, skipCollapsed, the hidden state and the inset setting. That order matters: registering earlier might let the callback hear about the initial move to hidden, and visibilityCallback would then probably be called at a moment when it is silent today. I write the type argument ConstraintLayout explicitly, because chaining apply means the field's declared type no longer guides inference.

One subtle consequence is that the field is now assigned after configuration and not before it. Nothing inside the configuration block reads the field, so that does not matter to the block itself. On a repeated preparation of the same view, from returns the behavior attached to that view, so the field already holds the same object while the settings are applied. By the time onBottomSheetPrepared runs, the field is set, exactly as now, and whatever a subclass does in that lambda finds the behavior in place.

The callback goes into a private function that returns a new object each time. The obvious alternative is a single property holding one callback, which looks tidier, but it is not equivalent. The behavior keeps a list of callbacks and, as far as I know, ignores an instance it already holds. Today each preparation creates its own instance, so preparing the same sheet twice leaves two registered. Whether that is desirable is a separate question, and I don't want a readability change to answer it silently. A short comment on the function records that each preparation registers its own callback.

Inside the callback, a local isExpanded replaces the two comparisons. Take STATE_EXPANDED: the present lines set the rotation to 0f, make the background VISIBLE and pass true to visibilityCallback, and the new lines give the same three results from one comparison. For STATE_DRAGGING, both versions give 180f, GONE and true, because visibilityCallback is tied to not being hidden and not to being expanded. For STATE_HIDDEN, both give 180f, GONE and false. I keep the visibility check as its own expression, since folding it into isExpanded would break the dragging and settling cases that the existing comment describes.

The callback still reads bottomSheetBinding every time it fires, and does not capture the binding that was present during preparation. The property can be reassigned, and a callback holding an old binding would update old views or keep them alive for longer than necessary. For the same reason I leave the safe-call chains on the toggle button and the background alone. They look repetitive, but they cover a binding that may be null at the moment of the event, and whether the individual views can also be null depends on the generated binding class, which I would have to check before simplifying them.

For the fragment work, a small private helper begins a transaction on childFragmentManager, applies the requested operation and commits. The show path then only says replace, and the remove path only says remove. This needs an import of FragmentTransaction, from the same package as FragmentManager. I stay with the plain commit call in the helper, so the scheduling and the state-loss behavior are those of today.

In the removal path, filterIsInstance takes the place of the type check inside the loop. I considered putting all removals into one transaction, which would be shorter still, but with no matching fragment that would commit an empty transaction where today nothing is committed. With zero OperationsHistoryFragment instances, both the present and the new lines commit nothing; with two among other fragments, both commit two transactions in the same order and leave the others alone. Clearing operationHistoryFragment first stays as it is.

TemplateHistoryHelper and InterestRateHistoryHelper both extend HistoryHelper, so I keep everything they can reach as it is, and the two new functions are private. A test worth having would drive the registered callback through the expanded, dragging and hidden states and check rotation, background visibility and the value passed to visibilityCallback. A second would prepare a sheet and confirm that the behavior is already available when onBottomSheetPrepared runs. A third would hold one history fragment and one unrelated fragment in the manager and check that only the former goes.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import by.elsaro.R
 import by.elsaro.databinding.BottomSheetOperationHistoryBinding
 import by.elsaro.ui.interfaces.IHistoryListCallback
@@ -35,40 +36,22 @@
         }
 
         return bottomSheetBinding?.historyRoot?.let { bottomSheet ->
-            mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            mBottomSheetBehavior?.apply {
+            mBottomSheetBehavior = BottomSheetBehavior.from<ConstraintLayout>(bottomSheet).apply {
                 isHideable = true
                 // With skipCollapsed, a downward drag from expanded goes straight to hidden
                 // instead of stopping at collapsed.
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_HIDDEN
                 isGestureInsetBottomIgnored = true
+                addBottomSheetCallback(createBottomSheetCallback())
             }
-            mBottomSheetBehavior?.addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        bottomSheetBinding?.bottomSheetToggleButton?.rotation =
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) 0f else 180f
-
-                        bottomSheetBinding?.bottomSheetBackground?.visibility =
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
-
-                        // Transient states such as dragging or settling count as visible here.
-                        visibilityCallback(newState != BottomSheetBehavior.STATE_HIDDEN)
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
             onBottomSheetPrepared()
         }
     }
 
     protected fun showHistoryFragment() {
         operationHistoryFragment?.let {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.operationsHistoryFragmentHolder, it)
-                .commit()
+            commitTransaction { replace(R.id.operationsHistoryFragmentHolder, it) }
         }
     }
 
@@ -80,15 +63,36 @@
         // Clearing the field makes the next showBottomSheet build and attach a new fragment. Every
         // OperationsHistoryFragment in the manager is removed.
         operationHistoryFragment = null
-        childFragmentManager.fragments.forEach {
-            if (it is OperationsHistoryFragment) {
-                childFragmentManager.beginTransaction().remove(it).commit()
-            }
-        }
+        childFragmentManager.fragments
+            .filterIsInstance<OperationsHistoryFragment>()
+            .forEach { fragment -> commitTransaction { remove(fragment) } }
     }
 
     fun isBottomSheetExpanded(): Boolean {
         return mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Builds a new instance on every call, so each prepareBottomSheet registers its own callback.
+    private fun createBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+
+                bottomSheetBinding?.bottomSheetToggleButton?.rotation =
+                    if (isExpanded) 0f else 180f
+
+                bottomSheetBinding?.bottomSheetBackground?.visibility =
+                    if (isExpanded) View.VISIBLE else View.GONE
+
+                // Transient states such as dragging or settling count as visible here.
+                visibilityCallback(newState != BottomSheetBehavior.STATE_HIDDEN)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+
+    private fun commitTransaction(change: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(change).commit()
+    }
+
 }
